The first-launch guide loses the reader's place. When the system re-creates the guide, for example after a rotation, it opens at its starting page again, even if the reader was already on the last one. The back key also takes no account of the current page, so one press on page three leaves the guide instead of turning back a page.

The guide should reopen on the page that was on screen, with the matching skip or experience button. Back should go to the previous page, and leave the guide only from the first page.

The guide has no memory of which page it is on. The only code that ever learns the page is `onPageSelected`, and it uses `position` to set two visibilities and then forgets it. There is no field for the page, nothing goes into the instance state, and the back key has nothing to consult. Both complaints come from that one gap, so I treat them as one piece of work: the activity has to know its page.

Take a reader on the last of the three pages. `position` is 2, `mList.size()-1` is 2, so the experience button is visible and skip is invisible. If the activity is now re-created, `initView` makes a fresh list and a fresh banner, and nothing carries the 2 across. The reader lands wherever a new banner starts, with the buttons in whatever state the layout gives them, until the next page change reaches the listener. With my change the 2 is saved, read back, and applied to both the banner and the buttons.

The back key is the second example. Today a press on page 2 gets no special handling in this class, so it goes to the inherited behaviour, which probably finishes the activity. Under the new code a press on page 2 moves to page 1, another moves to page 0, and a third falls through to `super.onBackPressed()`. Whatever the inherited method does today still happens, only it is reached from the first page alone.

Moving the banner from code is the delicate part, because the banner's item numbers need not equal my page numbers. A looping banner in this library pads its items with copies at both ends, so page 0 probably sits at item 1; without looping it sits at item 0. The looping choice may come from the layout, which I would have to check. I do not want to hard-code either answer, nor switch looping off just to make the arithmetic easy, since that would change how swiping past the ends feels.

So I ask the banner itself. Right after it receives its adapter it stands on its starting item, and I keep that number as `mFirstItem`. A page is then always `mFirstItem + page`. For page 2 that gives item 3 when the banner pads its items and item 2 when it does not, and both are the right one. This assumes that nobody configures a different start position, which is probably so but is worth a glance in the layout.

That only works if the pages exist when the adapter is set. At present `initBanner` builds the adapter around an empty list, and `initData` fills the list later and calls `notifyDataSetChanged`. A pager with no items has no meaningful starting item to move to, so reading the current item at that moment would tell me nothing reliable. The late fill therefore has to go, and it is the reason why this is more than a few extra overrides.

I let `initView` obtain the finished list from `createPages` before it calls `initBanner`. The three beans keep their images, titles and order; they are only collected into a local list that is returned. The refresh call becomes pointless, because the adapter sees full content from the start, and the adapter field then has no remaining use either, so the adapter is created where it is handed over. `initData` is left with its one real duty, recording the first-start flag under the same key and with the same value.

An alternative would be to leave the late fill alone and capture the starting item after the refresh in `initData`. I reject it because the banner chooses its start when the adapter is set, not when the data changes, so the number might describe a padded copy rather than page 0. Having the data first is simpler to reason about, and it removes the old dependency in which `initData` fails with a null list unless `initView` has run.

The button rule moves out of the listener into `updateButtons`, since restoring a page needs it too. I keep its meaning exactly. For positions 0 and 1 of three pages, skip is visible and experience invisible; for 2 it is the other way round. The present pair of conditions, equal to the last index and less than it, are complements for every valid position, so a single boolean expresses both without changing any result.

`goToPage` records the page, moves the banner and refreshes the buttons itself. The banner probably also reports such a move to its listener, in which case the same page is stored and the same visibilities are set a second time, which is harmless. I prefer that to relying on the report, because whether a jump without animation reaches the listener is a detail of the library. It also means that two quick back presses from page 2 count down properly even if the first animation is still running.

For the state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the preference-like `DataBus`. The page matters only to this one showing of the guide; a stored value would outlive it and could open a later showing in the middle. The restore hook runs after `onCreate`, so the list and the banner should be ready by then, provided the base class calls `initView` during creation, which is probably so but has to be confirmed.

On restore I accept only a page above 0 and below `mList.size()`. Page 0 needs no move, because a new banner already stands there, and a number beyond the list would send the banner to an item that does not exist. A missing entry reads as 0 and is handled the same way. The restored page is set without scrolling, as the reader should not watch the guide run through its pages after a rotation, whereas the back key scrolls, because there the movement explains what happened.

Other classes should not notice any of this. `GuideEvent` extends `ActController<GuideActivity>` and takes the activity in its constructor, and neither the class name nor its public fields change. The members I remove or introduce are private, apart from the three lifecycle and key overrides. The one thing to check in the base class is whether it already treats the back key in `onKeyDown`, because then `onBackPressed` might not be reached.

Tests should pin the outcome rather than the item arithmetic. On page 2, re-creating the activity should give page 2 again with experience visible and skip invisible; on page 1 it should give page 1 with the buttons reversed. Back from page 2 should show page 1 with the activity still alive, and back from page 0 should leave it. I would run the re-creation case with looping on and off, since that is where `mFirstItem` earns its place, and also check that a fresh start opens on the first page.

@@ -1,13 +1,15 @@
 /*
- * Shows the first-launch guide as a three-page banner. initView builds the banner around an empty
- * list. initData records the first-start flag, fills the list with three pages and refreshes the
- * adapter. A page-change listener then swaps the skip and experience buttons, so the experience
- * button appears only on the last page.
+ * Shows the first-launch guide as a three-page banner. initView creates the pages and builds the
+ * banner around them. initData records the first-start flag. A page-change listener keeps track of
+ * the page on screen and swaps the skip and experience buttons, so the experience button appears
+ * only on the last page. The page survives a re-creation of the activity, and the back key returns
+ * to the previous page before it leaves the guide.
  */
 package com.meldevel.assemblechat.activity.init;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 @BindAction(GuideEvent.class)
 public class GuideActivity extends ACBaseActivity {
 
+    /** Instance-state key for the page that was on screen. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.banner_guide)
     public Banner banner_guide;
 
@@ -50,10 +55,13 @@
 
     /**
      * Shared by the adapter and the page listener: the adapter draws from this list, and
-     * onPageSelected compares against its size to find the last page.
+     * updateButtons compares against its size to find the last page.
      */
     private List<BannerBean> mList;
-    private GuideImageAdapter mAdapter;
+    /** Index in mList of the page on screen. */
+    private int mCurrentPage;
+    /** Banner item that holds page 0; it is not 0 when the banner loops and pads its items. */
+    private int mFirstItem;
 
     /**
      * Runs the shared enter animation on the calling activity right after launching the guide.
@@ -66,20 +74,21 @@
     @Override
     protected void initView() {
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-        // The list and adapter are created here, so initData needs initView to have run first;
-        // otherwise mList and mAdapter are null when it adds pages.
-        mList =new ArrayList<>();
+        // The pages have to exist before the banner gets its adapter, because the banner moves to
+        // its starting item at that moment.
+        mList = createPages();
         initBanner();
     }
 
     private void initBanner() {
-        mAdapter = new GuideImageAdapter(mList);
         // The normal and selected indicator widths are both 10dp, converted to pixels for the
         // current screen density.
-        banner_guide.setAdapter(mAdapter)
+        banner_guide.setAdapter(new GuideImageAdapter(mList))
                 .setIndicatorNormalWidth(ScreenUtil.dip2px(mContext, 10))
                 .setIndicatorSelectedWidth(ScreenUtil.dip2px(mContext, 10))
                 .setIndicator(new RectangleIndicator(this));
+        // The banner now stands on its starting item, which is page 0.
+        mFirstItem = banner_guide.getCurrentItem();
 
         banner_guide.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -89,11 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2: page 2 shows the experience button and
-                // hides skip, while pages 0 and 1 show skip and hide experience. The two
-                // conditions are exact complements, so exactly one button is visible.
-                tv_btn_experience.setVisibility(mList.size()-1 == position ? View.VISIBLE:View.INVISIBLE);
-                tv_btn_skip.setVisibility(position < mList.size()-1 ? View.VISIBLE:View.INVISIBLE);
+                mCurrentPage = position;
+                updateButtons();
             }
 
             @Override
@@ -105,8 +111,12 @@
 
     @Override
     protected void initData() {
-        // Records under this key that the guide has been shown, before the pages are added.
+        // Records under this key that the guide has been shown.
         DataBus.saveBoolean("S.Data.KEY_IS_FIRST_STARTED_UP", true);
+    }
+
+    private List<BannerBean> createPages() {
+        List<BannerBean> pages = new ArrayList<>();
         BannerBean bannerBean1 = new BannerBean(R.mipmap.img_guide_page_1);
         bannerBean1.setTitle("即刻聊天");
         bannerBean1.setSubTitle("打造全新互联网商业交易平台");
@@ -121,16 +131,60 @@
 
         // Pages appear in the order they are added, and the third must be last, because the last
         // index decides which button shows.
-        mList.add(bannerBean1);
-        mList.add(bannerBean2);
-        mList.add(bannerBean3);
-        // The adapter was built over the same list in initBanner, so this refresh is needed to
-        // display pages added after setup.
-        mAdapter.notifyDataSetChanged();
+        pages.add(bannerBean1);
+        pages.add(bannerBean2);
+        pages.add(bannerBean3);
+        return pages;
+    }
+
+    /**
+     * Moves the banner to a page of mList. The page and the buttons are set here as well, so they
+     * are right whether or not the banner reports the move to its listener.
+     */
+    private void goToPage(int page, boolean smoothScroll) {
+        mCurrentPage = page;
+        banner_guide.setCurrentItem(mFirstItem + page, smoothScroll);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // With three pages the last index is 2: page 2 shows the experience button and hides skip,
+        // while pages 0 and 1 do the opposite, so exactly one button is visible.
+        boolean isLastPage = mCurrentPage == mList.size() - 1;
+        tv_btn_experience.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        tv_btn_skip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A new banner already stands on page 0, so only later pages need a move.
+        if (page > 0 && page < mList.size()) {
+            goToPage(page, false);
+        }
+    }
+
+    /**
+     * Turns back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            goToPage(mCurrentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
